The member-like tab strip's title view reports the whole tab as its content area. Any indicator that sizes itself to the title's content, such as a wrap-content line under the tab, therefore stretches across the full tab width and height, including the empty space around the label. The content bounds should follow the label text itself: where it sits inside the tab and how wide and tall it is. That way the indicator lines up with the words, as the measurable title-view contract intends. Colors, selection behaviour and the text API must stay as they are.

The class implements IMeasurablePagerTitleView, and the reason that interface exists next to the plain title-view contract is the four content getters. A navigator uses them to draw an indicator that hugs the visible content of a tab instead of the tab's full box. Today getContentLeft, getContentTop, getContentRight and getContentBottom return getLeft(), getTop(), getRight() and getBottom() of the FrameLayout. The header comment states this openly. The values are therefore identical to the ordinary view bounds, and "measurable" adds nothing.

The content of this tab is the text in `title`, the AppCompatTextView inflated from the layout in init. The frame is usually wider than the label, because of padding in the layout or a fixed tab width chosen by the navigator. So an indicator in a wrap-content mode spans the whole tab. A short label such as a two-letter word gets an underline several times wider than the word. That is the bug I want to fix: the reported bounds should describe the label.

Take an example. The frame sits at left 100 with width 200. `title` is wrap_content, centred, with no padding, so its left inside the frame is 60 and its width is 80. The text measures 80 pixels wide. Today the content range is 100 to 300. With the fix, the text centre is 100 + 60 + 40 = 200, the left is 200 − 40 = 160, and the right is 160 + 80 = 240. That matches exactly the pixels the label covers. Vertically the same idea applies, with the font's height around the centre of the title's content area.

I follow the approach the interface was designed for: measure the text with the TextView's own paint. For the width, TextView.getPaint().getTextBounds on the current text gives the inked width. For the height, the font metrics give the line height as bottom minus top. Metrics are steadier than the inked height, which would change with glyphs like "g" or "A" and make the indicator jump vertically between tabs. Both measures are centred on the centre of the title's content area, meaning its own box minus its padding. I assume the label is drawn centred in that area, which holds for a centred wrap_content title and is the usual assumption for such tabs. The layout probably uses that arrangement, though it is worth checking once.

The position of `title` inside the frame cannot simply be title.getLeft(). findViewById searches the whole inflated subtree, so the text view may sit inside an intermediate container. I walk up from `title` through its parents until reaching this view and sum getLeft (or getTop) along the way. That gives the offset relative to the frame. Adding the frame's own getLeft/getTop converts it into the parent coordinates that the navigator expects, the same coordinate space the current getters return. If the walk ever leaves the tree without meeting this view, it stops at a null parent instead of looping.

I considered computing bounds from title.getLeft()/getRight() alone, the text view's box. That is better than the frame, but a text view with horizontal padding or a fixed width still reports space that holds no text. Measuring the text is what the contract means by content. I also considered caching the measured width when setText runs. But the text can be restyled directly through the public `title` field, for example with a new size or typeface. Measuring on each call is the only way to stay correct with that public field. To keep it cheap while the navigator queries bounds on every scroll frame, I reuse one Rect held in a private field instead of allocating one per call.

There are edge cases. Before layout, title.getWidth() and getHeight() are 0, so the available content area is 0. I clamp the measured size to the available area, so the width becomes 0 and the bounds collapse to a single point at the title's content start. That is harmless, since nothing draws before layout anyway. The same clamp handles text that is ellipsized or wider than its box: the reported width never exceeds what the view can actually show. An empty string measures to a zero Rect and yields a zero-width range at the centre. Padding larger than the size is guarded with Math.max(..., 0) so no negative widths appear.

`title` is assigned in init, and onSelected, onDeselected and setText guard against it being null. I keep that style: if it is null, each getter falls back to the frame edge it returns today. That fallback also keeps the behaviour identical whenever there is no title to measure.

For right and bottom I derive the value from left plus width and top plus height, rather than centre plus half the size. With integer division, an odd width like 81 would otherwise give 40 on both sides and lose a pixel. Left plus width keeps the range exactly as long as the measured text.

Callers that only create the view, set its text and call onSelected/onDeselected are unaffected. Colors, setText, setTextColor and the selected/normal accessors are untouched. The only observable difference is the four content getters, and that difference is the point. The header comment claims the bounds are the view's own edges, so it has to be corrected to describe the text-based bounds. The change needs new imports for Paint, Rect, View and ViewParent, all platform classes.

A test should lay the view out with a known frame size and a label of known measured width. It should assert that getContentLeft and getContentRight bracket the text centred in the title: in the example, 160 and 240 rather than 100 and 300. It should also assert that getContentRight minus getContentLeft equals the paint's measured width. Further cases worth pinning down: an unlaid-out view reports a zero-width range; a label too long for its box is clamped to the box's content width; and top and bottom centre a font-metrics-high band on the title's vertical centre.

I also want the test to nest `title` one container deep and confirm the offset walk still places the bounds correctly. That is the case the simple getLeft approach would silently get wrong.

@@ -2,11 +2,16 @@
  * Shows one text tab whose color marks selection: onSelected paints the selected color and
  * onDeselected the normal one. Both colors start as two resource colors read in init. The view
  * starts in the selected color until the adapter calls one of those methods. The reported content
- * bounds are the view's own edges.
+ * bounds follow the title text: its measured width and font height, centred in the title's
+ * content area and expressed in the same coordinates as the view's own edges.
  */
 package com.global.live.ui.indicator;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,6 +27,7 @@
     public AppCompatTextView title;
     public int mSelectedColor;
     public int mNormalColor;
+    private final Rect mTextBounds = new Rect();
 
     public MemberLikeIndicatorTitleView(Context context) {
         super(context, null);
@@ -62,22 +68,68 @@
 
     @Override
     public int getContentLeft() {
-        return getLeft();
+        if(title==null){
+            return getLeft();
+        }
+        return titleCenterX() - textContentWidth() / 2;
     }
 
     @Override
     public int getContentTop() {
-        return getTop();
+        if(title==null){
+            return getTop();
+        }
+        return titleCenterY() - textContentHeight() / 2;
     }
 
     @Override
     public int getContentRight() {
-        return getRight();
+        if(title==null){
+            return getRight();
+        }
+        return getContentLeft() + textContentWidth();
     }
 
     @Override
     public int getContentBottom() {
-        return getBottom();
+        if(title==null){
+            return getBottom();
+        }
+        return getContentTop() + textContentHeight();
+    }
+
+    private int titleOffset(boolean horizontal) {
+        int offset = 0;
+        View view = title;
+        while (view != null && view != this) {
+            offset += horizontal ? view.getLeft() : view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return offset;
+    }
+
+    private int titleCenterX() {
+        int available = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        return getLeft() + titleOffset(true) + title.getPaddingLeft() + Math.max(available, 0) / 2;
+    }
+
+    private int titleCenterY() {
+        int available = title.getHeight() - title.getPaddingTop() - title.getPaddingBottom();
+        return getTop() + titleOffset(false) + title.getPaddingTop() + Math.max(available, 0) / 2;
+    }
+
+    private int textContentWidth() {
+        String text = title.getText().toString();
+        title.getPaint().getTextBounds(text, 0, text.length(), mTextBounds);
+        int available = title.getWidth() - title.getPaddingLeft() - title.getPaddingRight();
+        return Math.min(mTextBounds.width(), Math.max(available, 0));
+    }
+
+    private int textContentHeight() {
+        Paint.FontMetrics metrics = title.getPaint().getFontMetrics();
+        int available = title.getHeight() - title.getPaddingTop() - title.getPaddingBottom();
+        return Math.min((int) (metrics.bottom - metrics.top), Math.max(available, 0));
     }
 
     public int getSelectedColor() {
